When an attachment upload fails, the failed action holds the uuid and the file details, but it cannot be turned back into a pending one. A screen that wants to offer a retry needs the original attachment again, or has to copy the fields by hand. It should be possible to tell whether a failure can be retried and to get a matching pending action from it.

Today the only factory on Pending takes a MelviNiaAttachment. The views that handle AttachmentAction.Failure receive just the action, so at that point they probably have no MelviNiaAttachment to pass. They could call the public Pending constructor and copy five values themselves, but then each screen would have to remember to keep the uuid. Failure also says nothing about whether a retry makes sense, although its fileUri can be null.

I want the conversion to sit next to the existing factory, as a second from on Pending's companion that accepts a Failure. This file already builds one state from another in that way, since Deleted is built from a Completed. The existing overload keeps its signature and its non-null result, so FileService, which calls Pending.from(attachment), compiles and behaves as before. Making a new uuid for the retry would be the wrong choice. The comment on Failure promises that Pending, Failure and Completed actions built from one MelviNiaAttachment share a uuid, and a retried Pending should still match the failed item.

The remaining question is what to do when fileUri is null. In that case there is no source to read the file from, so a Pending would announce an upload that cannot start. I put that rule in an isRetryable property on Failure, which a view can check before it shows a retry control. The new from returns null when the property is false. I prefer null to an exception, because a missing uri is a legal value of the type and the compiler then makes the caller handle it. The property is a getter with no backing field, so it adds nothing to the parcelled data or to the constructor.

Take a Failure with errorMessage "timeout", uuid "u1", fileUri "content://docs/7", fileName "a.pdf" and fileSize 2048. At present Pending.from does not accept it at all. With the new overload it gives a Pending with uuid "u1", the same uri, name, size and media type, and no trace of "timeout". If fileUri is null instead, isRetryable is false and the result is null. An empty uri string still counts as retryable, because I only test for null and do not judge whether a uri is usable. The file name is copied as it stands, because a name that came from a MelviNiaAttachment has already been through getRawFileName.

This only supplies the state. Starting the upload again remains the job of the calling code, and the views still have to be wired to it. The header comment lists how each variant can be built, so it needs to mention the new source for Pending. A test should pin down that all five fields survive the conversion, that the uuid in particular is unchanged, and that a Failure with a null fileUri reports isRetryable as false and yields null.

@@ -1,7 +1,8 @@
 /*
  * Models each state an attachment passes through in a conversation as one Parcelable sealed type,
  * so any state can be put in a Bundle or Intent. Pending, Failure and Completed are built from a
- * MelviNiaAttachment, Completed can also be built from a stored AttachmentModel, and Deleted is
+ * MelviNiaAttachment, Completed can also be built from a stored AttachmentModel, Pending can
+ * also be built from a Failure that is retryable, and Deleted is
  * built from a Completed. Every variant has the same uuid, file and media fields, so callers can
  * read them without checking which variant they hold. File names taken from a MelviNiaAttachment
  * pass through getRawFileName, which drops any directory path.
@@ -74,6 +75,13 @@
     override val mediaType: AttachmentMediaType,
   ) : AttachmentAction() {
 
+    /**
+     * True when there is still a source uri to read the file from. Without one there is nothing to
+     * upload again, and Pending.from returns null for this action.
+     */
+    val isRetryable: Boolean
+      get() = fileUri != null
+
     companion object {
       /**
        * Keeps the source attachment's uuid, so Pending, Failure and Completed actions built from
@@ -107,6 +115,22 @@
               attachment.fileSize,
               attachment.mediaType
           )
+
+      /**
+       * Turns a failed upload back into a pending one, or returns null when the failure is not
+       * retryable. The uuid is kept, so the new action matches the failed one. The file name is
+       * copied as it is, and errorMessage is not carried over.
+       */
+      fun from(failure: Failure): Pending? {
+        if (!failure.isRetryable) return null
+        return Pending(
+            uuid = failure.uuid,
+            fileUri = failure.fileUri,
+            fileName = failure.fileName,
+            fileSize = failure.fileSize,
+            mediaType = failure.mediaType
+        )
+      }
     }
   }
 
